The country lookup has two faults in how it handles failure. If the listener itself throws after a successful lookup, the exception is treated as a bad response: the country is wiped and the listener is called a second time, now with false. And a response with an IP but no country code still overwrites the stored IP while reporting failure. A lookup should report exactly one outcome, and a failed lookup should not leave a half-updated IP.

In `setUserCountry` the success branch does all its work inside one try block. It stores `AppConfigs.USER_IP` from "query" and `AppConfigs.USER_COUNTRY` from "countryCode", and then calls `listener.OnUserCountryResult(true)` inside the same try. The catch clears the country and calls the listener with false. Because the callback sits inside the try, any exception thrown by the caller's own code is caught there too. The program's ban-country check passes its own lambda as this listener, so a fault in that lambda would be misread as a parse failure.

Take a response whose query holds an IP string and whose countryCode is "DE", with a listener that throws a RuntimeException. Today both fields are stored, the listener runs with true and throws, and the catch then sets `USER_COUNTRY` to "" and calls the listener again with false. The caller sees two contradictory outcomes, and the country it just acted on is gone. After the fix both fields are stored, the listener runs once with true, and its exception propagates to whoever delivers the response. That is where a bug in the caller belongs.

The second fault is partial state. With a response that has "query" but no "countryCode", today `USER_IP` is overwritten with the new IP before the country lookup throws. The outcome is false, an empty country, and an IP that now belongs to a lookup that reported failure. The fix reads both values into locals first and assigns the statics only when both reads succeed. On this input the result is false, an empty country, and the previous `USER_IP` left in place.

I could keep the single try and just re-throw from the catch when the listener fails. That would need a flag to tell the two sources of exception apart, and it would still not fix the early IP assignment. Separating parsing from publishing fixes both at once. The catch keeps its present behaviour of clearing `USER_COUNTRY`, because callers probably treat an empty country as unknown. It then returns so the success code below it does not run. The lambda passes no value back, so a bare return is valid there. The non-JSON else branch does not change. The comment above the old assignments describes the behaviour being removed, so it gets rewritten, and the class header gains a sentence about what a failed lookup leaves behind.

A test should cover three cases. A throwing listener must be called exactly once, with true, and the stored country must stay "DE". A response without countryCode must leave a previously set `USER_IP` unchanged, report false and clear the country. A normal response must still set both fields before the listener sees true.

@@ -1,7 +1,8 @@
 /*
  * Helpers for network error dialogs and toasts, a connectivity check, and a lookup of the user's
  * public IP and country code. The lookup stores both values in static AppConfigs fields before it
- * tells the listener the outcome.
+ * tells the listener the outcome. A response that cannot be parsed keeps the stored IP, clears the
+ * stored country and reports failure once.
  */
 package com.app.ysvpn.network;
 
@@ -62,19 +63,26 @@
         HttpRequestWrapper.GETRequest(activity, "http://ip-api.com/json", response -> {
             if(response.isAPIResponseSuccess())
             {
+                String userIp;
+                String userCountry;
                 try
                 {
-                    // The IP is stored first, so if countryCode is missing the IP stays set while
-                    // the country is cleared.
-                    AppConfigs.USER_IP = response.getJSONResponse().getString("query");
-                    AppConfigs.USER_COUNTRY = response.getJSONResponse().getString("countryCode");
-                    listener.OnUserCountryResult(true);
+                    // Both values are read before either is stored, so if countryCode is missing
+                    // the stored IP is left untouched while the country is cleared.
+                    userIp = response.getJSONResponse().getString("query");
+                    userCountry = response.getJSONResponse().getString("countryCode");
                 }
                 catch (Exception e)
                 {
                     AppConfigs.USER_COUNTRY = "";
                     listener.OnUserCountryResult(false);
+                    return;
                 }
+                // The listener runs outside the try block, so an exception thrown by the listener
+                // itself is not mistaken for a bad response and reported a second time.
+                AppConfigs.USER_IP = userIp;
+                AppConfigs.USER_COUNTRY = userCountry;
+                listener.OnUserCountryResult(true);
             }
             else
             {
